The rule for click feedback is written out separately in every main button and in four of the extra-function listeners. It says: vibrate for 100 ms and beep, each only when its own setting allows it and only while the display is on. The thirteen copies use three different shapes. The Turbo listener even reaches the vibrator through a different reference than its siblings. Any change to the rule must be made thirteen times, and the copies can drift apart.

I want the rule stated once, with every button giving exactly the feedback it gives today.

Every case in onClick has the same pattern. It first moves its state field along its cycle and updates the display. Then it runs two nested blocks. The first block vibrates for 100 ms when vibeID is not "0", vibeID is "1", and offbtnID is "0". The second block plays TONE_PROP_BEEP under the same conditions with soundID in place of vibeID. This pair appears in the off, mode, speed, direction, swing, both temperature, timer and sleep cases. That is nine copies, about sixteen lines each, differing only in where the braces sit.

The extra-functions dialog adds four more copies with their own variations. TurboClickListener uses the nested form but checks the stored activity's flags and then calls vibe and clickTone on the enclosing instance. A comment has to explain why that is still the same object. EchoClickListener joins the three conditions with && and calls the enclosing fields as well. WindModeClickListener and ComfortClickListener go through this.activity and use an early return on soundID "0". CleaningClickListener gives no feedback at all, which is deliberate.

The logic is simple, so the cost is not confusion about any single copy. The cost is that thirteen copies are meant to be one rule and nothing enforces that. Changing the vibration length, the tone, or the display-on condition means touching every copy and hoping none is missed. The three shapes also make a reader check each copy to confirm it really says the same thing.

I plan to add one private method on the activity that states the rule. It returns early unless offbtnID is "0". Then it vibrates for 100 ms if vibeID is "1" and starts TONE_PROP_BEEP if soundID is "1". Each main case calls it at the exact spot where its two blocks stand now. The four listeners call it through their stored activity reference. Because the method is private but the listeners are inner classes, activity.giveClickFeedback() compiles and reaches the same instance they were built with.

I drop the "not '0' and is '1'" double check in the new method. For any string value, !x.equals("0") && x.equals("1") is exactly x.equals("1"), because anything equal to "1" is already not "0". This holds whatever onResume or the initial field values put there. As far as I can tell the flags only ever hold "0" or "1", but the reduction does not depend on that. The early return on the display state is the shared third condition of both original checks moved to the front, so it gates both outputs exactly as before.

Order matters for the off button, and the case comment about it stays true. The toggle runs first and the feedback call comes after. Take offbtnID "0", vibeID "1", soundID "1" and a press of Off. Today the toggle sets offbtnID to "1", both nested checks fail on the display condition, and the press is silent. With the new method the toggle still sets "1", the method returns at once, and the press is still silent. A second press sets offbtnID back to "0", and both today's code and the new method vibrate and beep. I keep the two-line comment above the call because it explains why the press that turns the display off is quiet.

A second example concerns the settings flags. Suppose settings have turned vibration off, so onResume has set vibeID to "0" while soundID stays "1". Then a speed press with the display on goes from "1" to "2". Today the first nested block fails at its outer check and the second beeps. With the new method the display check passes, the vibeID check fails, and the sound check beeps. The result is the same: a beep and no vibration.

I considered a different shape, with a shared base listener class carrying the feedback for the dialog listeners. It would only address four of the thirteen copies, and the nine in onClick would stay as they are. The activity already owns vibe, clickTone and all three flags, so the activity is where the rule belongs. I also considered having the listeners call the rule through the enclosing instance rather than through activity. Both refer to the same RemoteActivity.this, but using the stored field keeps the listeners consistent with how they already read the flags. It also removes the need for the Turbo comment about the enclosing instance.

I leave the listener classes in place, with their names, constructors and toasts unchanged, and only replace their feedback bodies. Each toast still appears before the feedback, as today. The toast text still shows whatever the display state is, which the class comment above TurboClickListener promises. CleaningClickListener keeps its toast-only body, so the comment in the more_btn case stays accurate. It says every extra function but cleaning gives the same gated feedback as the main buttons.

Several comments need checking. The one at the top of onClick says each case changes its state first and then runs the feedback check, and that remains true. The Echo comment about && matching the nested checks goes away with the code it describes. So does the WindMode comment about the early return and the Turbo comment about reaching vibe through the enclosing instance. The new method gets a short Javadoc that states the rule and the reason callers run it after changing their own state.

Some edge cases need a closer look. While mode "2" (Auto) is shown, speedBtnID is "5", and the speed case matches no branch. Today that press still runs the feedback blocks, and with the new code it still calls the method, so Auto keeps its "feedback only" behaviour. The temperature buttons still parse the shown text, clamp, and log before calling the method, so the feedback follows the clamped update as it does now. The timer and sleep cases behave the same way.

No caller outside the activity can tell the difference. HomeActivity opens the screen with an intent, and nothing about the launch, the result codes, or the "finalname" extra is touched. The state fields and the SettingsActivity hand-off in onResume are also unchanged.

A test should pin down a few things. A first Off press is silent and the second gives both vibration and a beep. With vibration disabled in settings, a main button and an extra function both beep without vibrating. Cleaning stays silent. While the display is off, every other button, including the dialog ones, gives no feedback but still shows its toast where it has one. A test driving the activity through a controller can probably check the tone and vibrator through the platform's shadow objects, but that still has to be confirmed.

The net effect is one definition of when the remote gives feedback, called from thirteen places. Where the code behaves the same, it now also reads the same.

@@ -206,6 +206,23 @@
 
     }
 
+    /**
+     * The single rule for click feedback: a 100 ms vibration when vibration is on and a beep when
+     * sound is on, both only while the display is on. Callers run it after changing their own
+     * state, so the press that turns the display off stays silent.
+     */
+    private void giveClickFeedback() {
+        if (!offbtnID.equals("0")) {
+            return;
+        }
+        if (vibeID.equals("1")) {
+            vibe.vibrate(100);
+        }
+        if (soundID.equals("1")) {
+            clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
+        }
+    }
+
     @Override
     public void onClick( View view ) {
         // Each case changes its own state first and then runs the feedback check, so the check
@@ -239,23 +256,7 @@
                 }
                 // Because the toggle comes first, switching off sets offbtnID to "1" and stays
                 // silent, while switching back on sets "0" and so vibrates and beeps.
-                if (!vibeID.equals("0"))
-                {
-                    if (vibeID.equals("1"))
-                    {
-                        if (offbtnID.equals("0"))
-                        {
-                            vibe.vibrate(100);
-                        }
-                    }
-                }
-                if (!soundID.equals("0")) {
-                    if (soundID.equals("1")) {
-                        if (offbtnID.equals("0")) {
-                            clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        }
-                    }
-                }
+                giveClickFeedback();
 
                 break;
             case R.id.mode_btn:
@@ -337,22 +338,7 @@
                     modeBtnId = "0";
                 }
 
-                if (!vibeID.equals("0"))
-                {
-                    if (vibeID.equals("1")){
-                        if (offbtnID.equals("0")){
-                            vibe.vibrate(100);
-                        }
-                    }
-                }
-                if (!soundID.equals("0"))
-                {
-                    if (soundID.equals("1")){
-                        if (offbtnID.equals("0")){
-                            clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        }
-                    }
-                }
+                giveClickFeedback();
                 break;
             case R.id.speed_btn:
 
@@ -379,22 +365,7 @@
                     speedText.setText("Speed\nAuto");
 
                 }
-                if (!vibeID.equals("0"))
-                {
-                    if (vibeID.equals("1")){
-                        if (offbtnID.equals("0"))
-                        {
-                            vibe.vibrate(100);
-                        }
-                    }
-                }
-                if (!soundID.equals("0")) {
-                    if (soundID.equals("1")) {
-                        if (offbtnID.equals("0")) {
-                            clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        }
-                    }
-                }
+                giveClickFeedback();
                 break;
             case R.id.direction_btn:
 
@@ -417,21 +388,7 @@
 
                 }
 
-                if (!vibeID.equals("0"))
-                {
-                    if (vibeID.equals("1")){
-                        if (offbtnID.equals("0")){
-                            vibe.vibrate(100);
-                        }
-                    }
-                }
-                if (!soundID.equals("0")) {
-                    if (soundID.equals("1")) {
-                        if (offbtnID.equals("0")) {
-                            clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        }
-                    }
-                }
+                giveClickFeedback();
                 break;
 
             case R.id.swing_btn:
@@ -454,21 +411,7 @@
                     swingBtnID = "0";
                 }
 
-                if (!vibeID.equals("0"))
-                {
-                    if (vibeID.equals("1")){
-                        if (offbtnID.equals("0")){
-                            vibe.vibrate(100);
-                        }
-                    }
-                }
-                if (!soundID.equals("0")) {
-                    if (soundID.equals("1")) {
-                        if (offbtnID.equals("0")) {
-                            clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        }
-                    }
-                }
+                giveClickFeedback();
                 break;
             case R.id.tempDown_btn:
                 // Starts from the shown text rather than setTextTemp, so a value that Heating or
@@ -493,21 +436,7 @@
                     tempText.setText("16");
                 }
 
-                if (!vibeID.equals("0"))
-                {
-                    if (vibeID.equals("1")){
-                        if (offbtnID.equals("0")){
-                            vibe.vibrate(100);
-                        }
-                    }
-                }
-                if (!soundID.equals("0")) {
-                    if (soundID.equals("1")) {
-                        if (offbtnID.equals("0")) {
-                            clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        }
-                    }
-                }
+                giveClickFeedback();
                 break;
             case R.id.tempUp_btn:
                 // Mirrors the down button: for example, shown 20 after Heating becomes 21, and
@@ -531,21 +460,7 @@
                     tempText.setText(Integer.toString(setTextTemp));
                 }
 
-                if (!vibeID.equals("0"))
-                {
-                    if (vibeID.equals("1")){
-                        if (offbtnID.equals("0")){
-                            vibe.vibrate(100);
-                        }
-                    }
-                }
-                if (!soundID.equals("0")) {
-                    if (soundID.equals("1")) {
-                        if (offbtnID.equals("0")) {
-                            clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        }
-                    }
-                }
+                giveClickFeedback();
                 break;
             case R.id.timer_btn:
                 // Timer only toggles its flag and shows a toast; nothing else in the class reads
@@ -559,21 +474,7 @@
                     timerBtnID = "0";
                 }
 
-                if (!vibeID.equals("0"))
-                {
-                    if (vibeID.equals("1")){
-                        if (offbtnID.equals("0")){
-                            vibe.vibrate(100);
-                        }
-                    }
-                }
-                if (!soundID.equals("0")) {
-                    if (soundID.equals("1")) {
-                        if (offbtnID.equals("0")) {
-                            clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        }
-                    }
-                }
+                giveClickFeedback();
                 break;
             case R.id.sleep_btn:
                 // Sleep only shows or hides the sleep indicator row.
@@ -588,21 +489,7 @@
                     ll_sleep.setVisibility(View.GONE);
                 }
 
-                if (!vibeID.equals("0"))
-                {
-                    if (vibeID.equals("1")){
-                        if (offbtnID.equals("0")){
-                            vibe.vibrate(100);
-                        }
-                    }
-                }
-                if (!soundID.equals("0")) {
-                    if (soundID.equals("1")) {
-                        if (offbtnID.equals("0")) {
-                            clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                        }
-                    }
-                }
+                giveClickFeedback();
                 break;
             case R.id.more_btn:
                 // A new dialog is built on every press, and the dialog view fields are reassigned
@@ -666,27 +553,7 @@
         public void onClick(View view) {
             Toast.makeText(activity, "Turbo on", Toast.LENGTH_SHORT).show();
 
-            if (!activity.vibeID.equals("0"))
-            {
-                if (activity.vibeID.equals("1"))
-                {
-                    if (activity.offbtnID.equals("0"))
-                    {
-                        // Reaches vibe and clickTone through the enclosing instance, which is the
-                        // same activity as the stored one, since the listener is created with
-                        // RemoteActivity.this.
-                        vibe.vibrate(100);
-                    }
-                }
-
-            }
-            if (!activity.soundID.equals("0")) {
-                if (activity.soundID.equals("1")) {
-                    if (activity.offbtnID.equals("0")) {
-                        clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                    }
-                }
-            }
+            activity.giveClickFeedback();
         }
     }
 
@@ -702,13 +569,7 @@
         public void onClick(View view) {
             Toast.makeText(this.activity, "Echo on", Toast.LENGTH_SHORT).show();
 
-            // The three conditions joined with && give the same result as the nested checks the
-            // main buttons use.
-            if (!activity.vibeID.equals("0") && activity.vibeID.equals("1") && activity.offbtnID.equals("0")) {
-                vibe.vibrate(100);}
-            if (!activity.soundID.equals("0") && activity.soundID.equals("1") && activity.offbtnID.equals("0")) {
-                clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-            }
+            activity.giveClickFeedback();
         }
     }
 
@@ -724,20 +585,7 @@
         public void onClick(View view) {
             Toast.makeText(this.activity, "Lr_Wind_mode on", Toast.LENGTH_SHORT).show();
 
-            if (!this.activity.vibeID.equals("0") && this.activity.vibeID.equals("1") && this.activity.offbtnID.equals("0")) {
-                this.activity.vibe.vibrate(100);
-            }
-
-            // Returning early on sound "0" gives the same outcome as the nested form.
-            if (this.activity.soundID.equals("0")) {
-                return;
-            }
-
-            if (this.activity.soundID.equals("1")) {
-                if (this.activity.offbtnID.equals("0")) {
-                    this.activity.clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                }
-            }
+            this.activity.giveClickFeedback();
         }
     }
 
@@ -753,19 +601,7 @@
         public void onClick(View view) {
             Toast.makeText(this.activity, "comfort on", Toast.LENGTH_SHORT).show();
 
-            if (!this.activity.vibeID.equals("0") && this.activity.vibeID.equals("1") && this.activity.offbtnID.equals("0")) {
-                this.activity.vibe.vibrate(100);
-            }
-
-            if (this.activity.soundID.equals("0")) {
-                return;
-            }
-
-            if (this.activity.soundID.equals("1")) {
-                if (this.activity.offbtnID.equals("0")) {
-                    this.activity.clickTone.startTone(ToneGenerator.TONE_PROP_BEEP);
-                }
-            }
+            this.activity.giveClickFeedback();
         }
     }
 
